Screens that show a zoomable image cannot find out when the user zooms in or returns to the fitted size. The view takes the controller's transform callback for its own redraws, so a screen that took that callback over would stop the image from redrawing. A viewer needs this to hide captions or buttons while someone inspects a photo and bring them back afterwards. Let a screen ask whether the image is currently zoomed, and be told once each time that changes, not on every movement. Drawing, touch handling and existing screens must behave as they do today.

The view registers itself with the controller through setListener(this), and onTransformChanged does one thing with what arrives: it calls invalidate(). The information a surrounding screen would want passes through that method and goes no further. The only place that judges whether the image is zoomed is the check in onTouchEvent, getScaleFactor() > 1f, and its answer is used solely to stop the parent from intercepting the pan.

A screen can reach the controller through getZoomableController() and could call setListener there itself. The name suggests a single slot, so doing that would probably displace the view, and the redraws that depend on onTransformChanged would stop. Polling getScaleFactor() is the other way available today, but a screen has no good moment to poll, since a transform can change during a pinch or while an animation runs. The view already hears about every change, so it is the right place to pass the news on.

I considered forwarding the whole Matrix on each change. That would be more general, but every caller would then have to work out the scale and filter a stream of pan updates just to learn one yes-or-no fact. Showing and hiding controls needs only the moment of crossing between fitted and zoomed, so the callback carries a boolean and fires only when that boolean flips. A public isZoomed() answers the same question on demand, for example when a screen registers late or sets up its controls again.

The threshold should have one definition. If the touch code and the callback each had their own comparison, they could drift apart, and a pager might be blocked while the screen believes the image is fitted. So isZoomed() holds the existing comparison with 1f and onTouchEvent asks it, keeping the getParent() != null check beside it. The touch result is unchanged: a scale of exactly 1f still leaves the parent free to intercept, and anything above it still does not.

Take a pinch that moves the scale from 1f to 2.5f, then to 3f, then back to 1f. At present each of those changes produces an invalidate() and nothing else. With the new behaviour each still produces an invalidate(), and in addition the listener gets true at 2.5f, nothing at 3f, and false on the return to 1f. A pan at a steady 2.5f keeps redrawing without any report. A scale of 0.9f, should the controller allow it, counts as not zoomed, just as the touch check treats it today.

The last known state has to be tracked even when nobody is listening. Otherwise a listener set while the image is at 2.5f would hear true on the next small pan, although nothing has changed for the user. Registration itself reports nothing, and the Javadoc says so and points to isZoomed(). I store the new state before calling out, so a listener that causes another transform change from inside its callback does not get the same report twice. The redraw is requested first, so it does not depend on what the listener does.

One assumption needs checking: getScaleFactor() should already reflect the new transform when onTransformChanged is called. That is very likely, since onDraw relies on the controller's current state in the same spirit, but if the controller notified before updating, the report would lag by one change. The two media viewer fragments that use this view call setController on it, and nothing they rely on changes. With no listener set, the only extra work is a comparison per transform change. The comment at the top of the file says the view reads the transform only in onDraw, so it has to be brought up to date.

A test should drive onTransformChanged with a controlled scale and pin down one true on zooming in, silence while the scale stays above 1f, one false on returning to 1f, and no call on registration. It should also set a listener midway through a zoom and confirm that a further pan stays silent, and that passing null ends the reports.

@@ -2,8 +2,9 @@
  * Shows a Fresco image that can be pinched, panned and zoomed by sending touches to an
  * AnimatedZoomableController and drawing the normal content through that controller's matrix.
  * Bounds come in from layout and from the loaded image, touches go to the controller, and each
- * transform change comes back through onTransformChanged as a redraw. The controller owns the
- * transform; the view only reads it in onDraw.
+ * transform change comes back through onTransformChanged as a redraw, and as a report to the zoom
+ * listener when the image goes from fitted to zoomed or back. The controller owns the transform;
+ * the view only reads it, to draw and to tell whether the image is zoomed.
  */
 package nl.alvinor.socie.module.media.zoomable;
 
@@ -28,7 +29,19 @@
  */
 public class ZoomableDraweeView extends GenericDraweeView implements ZoomableController.Listener {
 
+    /**
+     * Hears when the image goes from its fitted size to zoomed in, or back.
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChanged(boolean zoomed);
+    }
+
     private final ZoomableController zoomableController;
+
+    @Nullable
+    private OnZoomChangeListener onZoomChangeListener;
+    // Kept up to date without a listener too, so that one set later hears only real changes.
+    private boolean lastZoomed;
 
     public ZoomableDraweeView(Context context) {
         this(context, null);
@@ -39,6 +52,21 @@
 
         zoomableController = new AnimatedZoomableController(context);
         zoomableController.setListener(this);
+    }
+
+    /**
+     * Sets the listener for zoom changes, or removes it with null. Setting it reports nothing by
+     * itself; use {@link #isZoomed()} for the current state.
+     */
+    public void setOnZoomChangeListener(@Nullable OnZoomChangeListener listener) {
+        onZoomChangeListener = listener;
+    }
+
+    /**
+     * Whether the image is currently shown larger than its fitted size.
+     */
+    public boolean isZoomed() {
+        return zoomableController.getScaleFactor() > 1f;
     }
 
     public ZoomableController getZoomableController() {
@@ -97,7 +125,7 @@
         boolean handled = zoomableController.onTouchEvent(event);
 
         // While zoomed, the parent (such as a pager) must not take the pan over.
-        if (zoomableController.getScaleFactor() > 1f && getParent() != null) {
+        if (isZoomed() && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // A touch the controller declines, such as any touch while an animation runs, falls
@@ -107,7 +135,17 @@
 
     @Override
     public void onTransformChanged(android.graphics.Matrix transform) {
-        // A redraw is enough, because onDraw reads the current transform each time.
+        // A redraw is enough to show the change, because onDraw reads the current transform each
+        // time.
         invalidate();
+
+        // Pans and further zooming leave the state as it is and are not reported.
+        boolean zoomed = isZoomed();
+        if (zoomed != lastZoomed) {
+            lastZoomed = zoomed;
+            if (onZoomChangeListener != null) {
+                onZoomChangeListener.onZoomChanged(zoomed);
+            }
+        }
     }
 }
